The app keeps three sets of order numbers: orders the system has confirmed, orders past their delivery time, and orders a customer has chased. They live only in memory. When Android kills the process in the background, or the app restarts, all three sets start empty. Reminders and alerts already handled for those orders can then fire again as if the orders were new.

These caches should survive a process restart. There should also be a way to empty them, both in memory and on disk, for example on sign-out. Callers that only read or replace the sets must keep working unchanged.

Today the application object holds sysSureOrderSet, outTimeOrderSet and urgeTimeOrderSet as plain HashSet fields, each starting as a new empty set. The getters hand out the live set, so callers such as the order list fragments add order numbers to it directly. The setters swap the reference. Nothing writes these sets anywhere.

Android can kill the process whenever the app is in the background. When the user comes back, a new Application instance is created, onCreate runs again, and all three sets are empty. The code that decides whether an order has already been confirmed, flagged as late or flagged as urged then sees every order as unseen. sysCommonV2.startAutoSoundThread, started from onCreate, probably consults these caches to avoid repeating sound alerts. So a restart plausibly replays alerts the courier has already dealt with. That is the gap I want to close.

For storage I'll use the Application's own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I'll use putStringSet and getStringSet, under one new file name and three new keys held as private constants next to IM_SDK_APP_ID.

I considered the local database that onCreate already opens through DbUtils. That would mean a new table and entity class for what is only three small sets of strings. I also considered SharePreferenceMethodUtils, which the app already initialises. I don't know its API well enough to rely on it, and a separate preferences file keeps this data away from whatever that helper stores. Nothing existing is touched: no server setting, no existing stored key, no change to the database. Only a new preferences file appears.

Restoring happens in onCreate, after the preferences helper is initialised and before the one-second delayed init() is posted. That way the sets are filled before the sound thread and any activity can read them. A new private restoreOrderSets reads each key. Because getStringSet returns a set the caller must not modify, a small readOrderSet helper copies it into a fresh HashSet and returns an empty one when the key is missing. Since callers mutate the live set, handing back the preference's own instance would be a real bug.

Saving is the harder part, because most changes do not go through a setter: callers call add on the live set, and the application never hears about it. I see three moments worth saving at, and I'll use all of them.

First, each of the three setters calls the new public saveOrderSets after assigning the field. That is a visible change: replacing a set now also persists it. Each setter keeps its current return type and value, so setUrgeTimeOrderSet and setOutTimeOrderSet still return this and setSysSureOrderSet stays void.

Second, I'll override onTrimMemory and save when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That level arrives when the app's UI leaves the screen, and the higher background levels arrive as the process nears being killed. It covers the main way changes made through the live sets would otherwise be lost.

Third, the lifecycle callback's onActivityDestroyed saves when MainActivityV2 is destroyed, right before unRegister. The inner class is non-static, so it can call saveOrderSets on the outer instance. Because saveOrderSets catches its own exceptions, it cannot stop unRegister from running. The existing comment about unRegister only logging failures stays true.

Callers that want a change on disk at once can call saveOrderSets themselves. I'll update the comment above the set fields so it no longer says only that the setters replace the reference: they also persist now, and changes made through the live sets are saved at the moments above or on demand.

Once the caches persist, they would grow forever and would carry over across accounts on a shared device. So the feature needs a way to drop them. The new clearOrderSets assigns fresh empty sets to all three fields and clears the preferences file. I chose new sets over calling clear on the old ones, to match what the setters already do and to avoid touching a set another thread might be iterating. The catch is that anyone holding an old reference keeps its contents; callers should fetch through the getters again afterwards. Wiring it into sign-out belongs to the login code, so here it only needs to exist.

Edge cases. The setters accept null today, and IngOrderListFragment checks getSysSureOrderSet for null, so null must not break saving. writeOrderSet removes the key for a null set instead of calling putStringSet. On the next start that key restores as an empty set rather than null, which is the same state a fresh install has. Saving copies each set before handing it to the editor, because the stored instance must not be mutated later. If the sound thread probably iterates a set on another thread, the copy could in principle hit a concurrent modification. Both save and restore are wrapped in try/catch with printStackTrace, the same way this class already treats failures in startup code. A failure there then costs at worst a lost save, never a crash in onCreate or in a lifecycle callback. If restore fails partway, the sets not yet read simply stay empty, which is today's behaviour.

Two examples. Suppose urgeTimeOrderSet holds "D1011" and the UI is hidden before the process is killed. Today the next onCreate leaves urgeTimeOrderSet empty. With the new lines, onTrimMemory saves {"D1011"} under the urge key when the UI goes away, and restoreOrderSets puts a fresh set containing "D1011" back in the field on the next start. Second, if some code calls setSysSureOrderSet(null), today the field is null until the process dies and then comes back as an empty set. Now the field is still null for the rest of the run, the key is removed at once, and the next start yields an empty set, matching what happens today.

Test subclasses such as SuperApp call super.onCreate, so they now also run restoreOrderSets against an empty preferences file. That gives three empty sets, the same as the field initialisers. OrderProgressTest checks that the urge and out-of-time sets contain particular order numbers. Those checks still hold, because the getters and setters return exactly what they did.

A test should pin down these things. After setUrgeTimeOrderSet with {"D1011"} and setOutTimeOrderSet with {"D1010"}, the preferences file holds both. A new Application instance, after onCreate, reports those same contents through its getters. clearOrderSets leaves all three getters empty and the file without keys. Setting a set to null and restoring gives an empty, non-null set. A set returned after restore can be added to without an exception. That last check does not by itself prove the copy is made, since the set getStringSet returns also accepts add without an exception.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -51,11 +53,18 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends Application implements Serializable {
 
     // Tencent IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
+
+    // Private preferences file and keys that keep the order caches across process restarts
+    private static final String ORDER_CACHE_PREFS = "order_set_cache";
+    private static final String KEY_SYS_SURE_ORDERS = "sys_sure_orders";
+    private static final String KEY_OUT_TIME_ORDERS = "out_time_orders";
+    private static final String KEY_URGE_TIME_ORDERS = "urge_time_orders";
 
     /**
      * Set in onCreate and replaceable through setDbUtils; getDbUtils returns null before onCreate
@@ -98,7 +107,10 @@
     public StringBuffer stringBuffer = new StringBuffer("");
     /**
      * Each getter below returns this live set, not a copy, so callers that add or remove order ids
-     * change the shared instance; the setters replace the reference outright.
+     * change the shared instance; the setters replace the reference outright and persist the new
+     * set at once. Changes made through the live set are saved when the UI is hidden or
+     * MainActivityV2 is destroyed, or immediately by calling saveOrderSets. All three sets are
+     * restored in onCreate.
      */
     private HashSet<String> sysSureOrderSet = new HashSet<>();
 
@@ -186,6 +198,10 @@
             e.printStackTrace();
         }
 
+        // Brings back the order caches saved before the process last stopped, so orders already
+        // confirmed, timed out or urged are not treated as new again.
+        restoreOrderSets();
+
         // A Handler built without a Looper uses the calling thread's Looper, which is the main
         // thread in onCreate. init() therefore runs on the main thread, 1000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -226,6 +242,18 @@
     }
 
     /**
+     * Saves the order caches once the app's UI is no longer visible, and at the background levels
+     * above that, since the process may be killed afterwards without any further callback.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveOrderSets();
+        }
+    }
+
+    /**
      * Order matters here. The IM configs are filled before TUIKit.init, and NotifyCationHelper is
      * created before the lifecycle callback, whose constructor registers it and attaches the IM
      * listener. Push starts only when a key is present, and statistics start last.
@@ -299,6 +327,7 @@
      */
     public MyApplication setUrgeTimeOrderSet(HashSet<String> urgeTimeOrderSet) {
         this.urgeTimeOrderSet = urgeTimeOrderSet;
+        saveOrderSets();
         return this;
     }
 
@@ -308,6 +337,7 @@
 
     public MyApplication setOutTimeOrderSet(HashSet<String> outTimeOrderSet) {
         this.outTimeOrderSet = outTimeOrderSet;
+        saveOrderSets();
         return this;
     }
 
@@ -317,6 +347,70 @@
 
     public void setSysSureOrderSet(HashSet<String> sysSureOrderSet) {
         this.sysSureOrderSet = sysSureOrderSet;
+        saveOrderSets();
+    }
+
+    /**
+     * Writes all three order caches to private preferences. Callers that change a set through its
+     * getter can call this to persist the change at once instead of waiting for the next save.
+     */
+    public void saveOrderSets() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(ORDER_CACHE_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            writeOrderSet(editor, KEY_SYS_SURE_ORDERS, sysSureOrderSet);
+            writeOrderSet(editor, KEY_OUT_TIME_ORDERS, outTimeOrderSet);
+            writeOrderSet(editor, KEY_URGE_TIME_ORDERS, urgeTimeOrderSet);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the three caches with empty sets and drops the saved copies, for example when the
+     * courier signs out. Callers holding an old set should fetch it again through the getters.
+     */
+    public void clearOrderSets() {
+        sysSureOrderSet = new HashSet<>();
+        outTimeOrderSet = new HashSet<>();
+        urgeTimeOrderSet = new HashSet<>();
+        try {
+            getSharedPreferences(ORDER_CACHE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved caches into the fields; a missing key gives an empty set, and a failure
+     * leaves the sets not yet read empty.
+     */
+    private void restoreOrderSets() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(ORDER_CACHE_PREFS, Context.MODE_PRIVATE);
+            sysSureOrderSet = readOrderSet(prefs, KEY_SYS_SURE_ORDERS);
+            outTimeOrderSet = readOrderSet(prefs, KEY_OUT_TIME_ORDERS);
+            urgeTimeOrderSet = readOrderSet(prefs, KEY_URGE_TIME_ORDERS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getStringSet returns a set that must not be modified, so callers get a copy they may change.
+    private static HashSet<String> readOrderSet(SharedPreferences prefs, String key) {
+        Set<String> saved = prefs.getStringSet(key, null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    // A null set, which the setters accept, removes the key so it is restored as an empty set.
+    private static void writeOrderSet(SharedPreferences.Editor editor, String key,
+                                      HashSet<String> orders) {
+        if (orders == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(orders));
+        }
     }
 
     public static Context getContext() {
@@ -430,6 +524,9 @@
             try {
 
                 if (activity instanceof MainActivityV2) {
+                    // Persists the order caches before the main screen goes away; saveOrderSets
+                    // catches its own failures, so unRegister still runs.
+                    saveOrderSets();
                     notifyCationHelper.unRegister();
                 }
             } catch (Exception e) {
